Stripped TIFF loading works out how many rows each strip holds in three separate places, and they disagree. The full-image loop and the ROI loop do not apply the clamp that `readStrip` applies. Strips lying wholly below the image bottom are still read and decoded. A strip that only partly covers the image is decoded at full height. A large RowsPerStrip value can overflow the row arithmetic. A ROI ending on a strip boundary also decodes one strip too many, and every strip read prints a debug line to standard output. Each strip should be read for exactly the rows it holds.

Today the row count of a strip is derived inline in three places. `readStrip` uses `rowsPerStrip` for every strip except the last. For the last strip it uses `imageHeight - (stripOffsets.length - 1) * rowsPerStrip`, and it bumps a negative result to 1. Both branches of `loadStripped` repeat the same expression, but without that bump. Nothing checks whether a non-last strip starts or ends past the bottom of the image. The multiplication is done in `int`, so a big `rowsPerStrip` times the strip count can wrap around. `readStrip` also prints the intermediate numbers to `Sys.out` on every call, which is leftover diagnostics.

Take imageHeight 100, rowsPerStrip 40 and four strip offsets, where the fourth is surplus. Strips 0 and 1 get 40 rows, which is right. Strip 2 is not the last, so it is decoded as 40 rows even though only rows 80 to 99 exist. The full-image loop only avoids sending rows 100 to 119 thanks to its `rowNo < imageHeight` guard. Strip 3 computes 100 - 120 = -20. The loop then runs zero times, but `readStrip` still seeks, reads and decodes it as one row. That row is wasted work, and it is an IOException if that offset is bogus.

The overflow case is worse. Say `rowsPerStrip` arrives as Integer.MAX_VALUE, as the TIFF default for one strip per image probably would, and there are three offsets for a 100-row image. Strip 0 then asks `checkedSize` for bytesPerRow times Integer.MAX_VALUE and fails with "Invalid data size". The last strip computes 100 - 2 * MAX, which wraps in `int` to 102 rows. The image never loads, although strip 0 alone holds all of it.

I want one helper that answers the question once, in `long` arithmetic. It returns 0 when the strip starts at or below the image bottom. For the last strip it returns the full remainder, to keep today's meaning when a file has too few strips. Every other strip gets `rowsPerStrip` or the remainder, whichever is smaller. With that, the 100-row examples give 40, 40, 20, 0 and 100, 0, 0. `readStrip` keeps its floor of one row via `Math.max(1, …)`, so any other caller still gets a decodable buffer. That floor also covers a last strip that used to come out as exactly zero rows. The index check moves ahead of the computation, so an out-of-range index is rejected before the helper reads the arrays' lengths.

Both loops in `loadStripped` use the helper and skip strips with zero rows before calling `readStrip`. Strips below the image are then never touched. I prefer skipping to clamping further inside `readStrip`, because the loops already know the count and there is no reason to read data that yields nothing. In the ROI loop, `absRow` becomes a `long`, since `strip * rowsPerStrip` has the same overflow risk.

The ROI bounds get the same treatment. The ROI covers rows `roi.y` through `roi.y + roi.height - 1`. Yet `stripTo` is based on `(roi.y + roi.height) / rowsPerStrip + 1` and the row loop breaks only on `absRow > roi.y + roi.height`. With roi.y 0, height 40 and rowsPerStrip 40, strip 1 is read and decoded only for its first row to be thrown away by the `rowNo < roi.height` check. Using `roi.y + roi.height - 1` for the last strip and `>=` for the break stops after strip 0. Rows sent to `sendRows` are unchanged in every case, because the `rowNo` guard already enforced the same limit.

I considered bumping the loops' counts to 1 like `readStrip` does. That would send a spurious row for surplus strips and keep the wasted reads, so I rejected it. The `Sys` import is used only by the debug print, so it goes along with it.

A test should build a stripped image with a surplus trailing strip whose offset points past the end of the input. Today that load throws; afterwards it should succeed. It should also check that a partial penultimate strip is decoded with exactly the remaining rows, and that `rowsPerStrip` equal to Integer.MAX_VALUE with more than one offset loads the whole image from the first strip. For ROI, a region ending on a strip boundary should deliver the same rows as before while reading one strip fewer.

@@ -1,7 +1,6 @@
 package com.cytania.reader.tiff;
 
 import com.cytania.uio.RandomAccessRO;
-import com.cytania.uio.Sys;
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -33,15 +32,27 @@
     decoder = new StripDecoder(predictor, tiled ? tileWidth : imageWidth);
   }
 
+  /**
+   * Number of image rows held by the given strip: 0 for strips starting at or below
+   * the bottom of the image, the remaining rows for the last strip, otherwise
+   * rowsPerStrip limited to the rows left in the image.
+   */
+  private int countRowsInStrip(int strip) {
+    long remaining = imageHeight - (long) strip * rowsPerStrip;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (strip == stripOffsets.length - 1) {
+      return (int) remaining;
+    }
+    return (int) Math.min(rowsPerStrip, remaining);
+  }
+
   byte[] readStrip(int strip) throws IOException {
-    int actualRowsPerStrip = strip != stripOffsets.length - 1 ? rowsPerStrip : (imageHeight - (stripOffsets.length - 1) * rowsPerStrip);
-    if(actualRowsPerStrip < 0){
-      actualRowsPerStrip = 1;
-    }
-    Sys.out.println((ifd.getImageHeight() + actualRowsPerStrip) + " " + imageHeight+ " " + stripOffsets.length + " " + rowsPerStrip);
     if (strip < 0 || strip >= stripOffsets.length || strip >= stripByteCounts.length) {
       throw new IOException("Strip index out of range: " + strip);
     }
+    int actualRowsPerStrip = Math.max(1, countRowsInStrip(strip));
     int bytesPerRow = (imageWidth * bipp + 7) / 8;
     byte[] result = new byte[checkedSize((long) bytesPerRow * actualRowsPerStrip)];// one strip data
     byte[] compressedData = readCompressed(stripOffsets[strip], stripByteCounts[strip]);
@@ -93,8 +104,11 @@
     if (roi == null) {
       int bytesPerRow = (imageWidth * bipp + 7) / 8;
       for (int strip = 0; strip < stripOffsets.length; strip++) {
+        int rowsInStrip = countRowsInStrip(strip);
+        if (rowsInStrip == 0) {
+          continue;
+        }
         byte[] stripData = readStrip(strip);
-        int rowsInStrip = strip != stripOffsets.length - 1 ? rowsPerStrip : (imageHeight - (stripOffsets.length - 1) * rowsPerStrip);
 
         for (int rowInStrip = 0; rowInStrip < rowsInStrip; rowInStrip++) {
           byte[] rowData = new byte[bytesPerRow];
@@ -118,19 +132,22 @@
       }
     } else {
       int stripFrom = roi.y / rowsPerStrip;
-      int stripTo = Math.min((roi.y + roi.height) / rowsPerStrip + 1, stripOffsets.length);
+      int stripTo = Math.min((roi.y + roi.height - 1) / rowsPerStrip + 1, stripOffsets.length);
       int bytesPerRow = (imageWidth * bipp + 7) / 8;
 
       for (int strip = stripFrom; strip < stripTo; strip++) {
+        int rowsInStrip = countRowsInStrip(strip);
+        if (rowsInStrip == 0) {
+          continue;
+        }
         byte[] stripData = readStrip(strip);
-        int rowsInStrip = strip != stripOffsets.length - 1 ? rowsPerStrip : imageHeight - (stripOffsets.length - 1) * rowsPerStrip;
 
         for (int row = 0; row < rowsInStrip; row++) {
-          int absRow = strip * rowsPerStrip + row;
+          long absRow = (long) strip * rowsPerStrip + row;
           if (absRow < roi.y) {
             continue;
           }
-          if (absRow > roi.y + roi.height) {
+          if (absRow >= roi.y + roi.height) {
             break;
           }
           byte[] rowData = new byte[bytesPerRow];
